The roadside verges can only be laid out for one fixed screen. The strip positions, the strip width, the screen height and the two verge hit rectangles are separate hard-coded numbers in different places. A different view size or verge width means editing each number by hand and keeping them consistent by eye. If one is missed, the rectangles stop lining up with the drawn verges. The verges should be configurable by view size and verge width, with the drawing and the hit rectangles both following that layout. The current 480 by 800 layout must stay exactly as it is by default.

Today the layout of the verges is spread over literals that only agree by coincidence. The draw method puts the left strip at x 0 with width 120 and the right strip at x 360 with width 120, both 800 high. The 360 is really 480 minus 120, so it quietly assumes a 480 wide view. The bound rectangles are built in updategrass. The left one is first constructed at x 100 and then immediately overwritten with set to x 110; the right one is set to x 340. All of them are 5 by 20 at y 30. None of these numbers is derived from any other.

That causes two problems. Nothing ties the rectangles to the strips: narrowing the verge to 100 would move the drawn inner edge but leave the left rectangle at 110, now in the middle of the road. And the class cannot serve any other view size at all, because 800 and 360 are baked into draw. The constructor-then-set pair on leftbound is also misleading, since the first value never takes effect.

I want the layout to come from three quantities: the world width, the world height and the verge width. Everything else should be computed from them. The default constructor keeps its signature and delegates to a new three-argument constructor with 480, 800 and 120. GameScreen creates the actor with new ScrollSide() and checks the car's bounds against getLeftBounds and getRightBounds, so that caller keeps working and gets the same rectangles as before.

Deriving the rectangles takes care, because the current positions are not symmetric. The left verge's inner edge is at 120 and its rectangle starts at 110, so it sits 10 to the left of that edge and spans 110 to 115, inside the verge. The right verge's inner edge is at 360 and its rectangle starts at 340, 20 to the left of that edge, spanning 340 to 345 on the road side. I could tidy this into a symmetric rule, but the car collision is tuned against these exact spots, so changing them would change gameplay. I keep the two offsets as separate named constants, each subtracted from its own verge's inner edge. With the defaults that gives 120 − 10 = 110 and (480 − 120) − 20 = 340, the same values as today. The y of 30 and the 5 by 20 size become named constants too, since they are part of the same layout.

The right strip's x, world width minus verge width, is needed both in draw and when building the right rectangle. I compute it in one small private helper so the two uses cannot drift apart. The left strip always starts at 0, as it does now, so it needs no helper.

I considered reading the layout from the Actor's own position and size through getX and getWidth instead of new constructor parameters. That would make the result depend on whether someone calls setSize or setBounds, and the rectangles are built once in updategrass, so they would go stale after a later resize. Fixed constructor arguments held in final fields keep the strips and the rectangles consistent for the actor's whole life. They also leave the Actor's own size untouched for anything else that reads it.

Bad arguments need a decision. A zero or negative world size makes no sense, so the constructor rejects it with IllegalArgumentException. The verge width must be positive, and twice its value must not exceed the world width; otherwise the right strip would start left of the left strip's end and the two would overlap. Exactly half the width is allowed, giving two strips with no road between them; that is odd but drawable. A verge narrower than 10 would put the left rectangle at a negative x, partly off screen. That is still a valid Rectangle and overlaps behaves normally with it, so I let it stand rather than add a special case.

The scrolling in act is unaffected. Both regions still scroll by the same amount each frame, and the scroll is in texture units, independent of how wide or tall the strips are drawn. The Repeat wrap set in updategrass keeps the scrolled texture wrapping at any height, so a taller world simply stretches the texture over the taller strip.

For example, with the default constructor the present code draws the strips at (0, 0, 120, 800) and (360, 0, 120, 800) and returns the rectangles (110, 30, 5, 20) and (340, 30, 5, 20). The new code gives exactly those values. With new ScrollSide(600, 1000, 100), the present code has no way to express this layout at all. The new code draws (0, 0, 100, 1000) and (500, 0, 100, 1000), with the left rectangle at (90, 30, 5, 20) and the right at (480, 30, 5, 20). Each stays in the same relation to its verge edge as in the default layout.

Comments that state the fixed numbers have to be corrected. The header comment describes the strips as 0 to 120 and 360 to 480; it should describe the layout in terms of the verge width and name the default values. The comment about set overriding the constructor value goes away with that code. The getter javadoc should describe each rectangle relative to its verge and give 110 and 340 only as the defaults.

A test should pin down that the default constructor returns exactly (110, 30, 5, 20) and (340, 30, 5, 20), so the collision positions cannot move unnoticed. It should also check a custom layout such as 600 by 1000 with verge 100 against the values above. Finally, it should check that a zero verge width and a verge width larger than half the world width are rejected. Building the actor reads Assetmanage.sideline, so such a test probably needs the asset loaded or a headless backend first.

@@ -1,8 +1,10 @@
 /*
- * Roadside verges drawn from one shared sideline texture as two strips: 0 to 120 on the left and a
- * mirrored copy from 360 to 480 on the right. Both scroll down at the same tier and touch speeds
- * as Roadrun, so they move with the road. The class also holds two fixed 5 by 20 rectangles near
- * the verges, returned by the bounds getters. act never moves them.
+ * Roadside verges drawn from one shared sideline texture as two strips of the verge width: one
+ * starting at 0 on the left and a mirrored copy ending at the world width on the right (0 to 120
+ * and 360 to 480 in the default 480 by 800 layout). Both scroll down at the same tier and touch
+ * speeds as Roadrun, so they move with the road. The class also holds two 5 by 20 rectangles
+ * placed relative to the inner edges of the verges, returned by the bounds getters. act never
+ * moves them.
  */
 package com.dalvebex.car.trcs.Actor;
 
@@ -17,6 +19,17 @@
 import com.dalvebex.car.trcs.Manager.Stategame;
 
 public class ScrollSide extends Actor {
+    private static final float DEFAULT_WORLD_WIDTH = 480f;
+    private static final float DEFAULT_WORLD_HEIGHT = 800f;
+    private static final float DEFAULT_VERGE_WIDTH = 120f;
+    // Each bound rectangle starts this far left of its verge's inner edge.
+    private static final float LEFT_BOUND_OFFSET = 10f;
+    private static final float RIGHT_BOUND_OFFSET = 20f;
+    private static final float BOUND_Y = 30f;
+    private static final float BOUND_WIDTH = 5f;
+    private static final float BOUND_HEIGHT = 20f;
+
+    private final float worldWidth, worldHeight, vergeWidth;
     private Texture line;
     TextureRegion leftregion, rightregion;
     private Rectangle leftbound, rightbound;
@@ -24,15 +37,32 @@
     private int time;
 
     public ScrollSide() {
+        this(DEFAULT_WORLD_WIDTH, DEFAULT_WORLD_HEIGHT, DEFAULT_VERGE_WIDTH);
+    }
+
+    /**
+     * Lays the verges out for a view of the given size. Each strip is vergeWidth wide, the left one
+     * starting at 0 and the right one ending at worldWidth, and both strips are worldHeight high.
+     * The bound rectangles follow the inner edges of the strips.
+     */
+    public ScrollSide(float worldWidth, float worldHeight, float vergeWidth) {
+        if (worldWidth <= 0 || worldHeight <= 0) {
+            throw new IllegalArgumentException("world size must be positive");
+        }
+        if (vergeWidth <= 0 || vergeWidth * 2 > worldWidth) {
+            throw new IllegalArgumentException("verge width must be positive and fit twice in the world width");
+        }
+        this.worldWidth = worldWidth;
+        this.worldHeight = worldHeight;
+        this.vergeWidth = vergeWidth;
         updategrass();
     }
 
     private void updategrass() {
-        leftbound = new Rectangle(100, 30, 5, 20);
-        // set overrides the constructor values, so the left rectangle ends at x 110, y 30.
-        leftbound.set(110, 30, 5, 20);
-        rightbound = new Rectangle();
-        rightbound.set(340, 30, 5, 20);
+        // Each rectangle sits a fixed distance left of its verge's inner edge; in the default
+        // layout the left one is at x 110 and the right one at x 340, both at y 30.
+        leftbound = new Rectangle(vergeWidth - LEFT_BOUND_OFFSET, BOUND_Y, BOUND_WIDTH, BOUND_HEIGHT);
+        rightbound = new Rectangle(rightVergeX() - RIGHT_BOUND_OFFSET, BOUND_Y, BOUND_WIDTH, BOUND_HEIGHT);
 
         line = Assetmanage.sideline;
         leftregion = new TextureRegion(line);
@@ -84,12 +114,17 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        batch.draw(leftregion, 0, 0, 120, 800);
-        batch.draw(rightregion, 360, 0, 120, 800);
+        batch.draw(leftregion, 0, 0, vergeWidth, worldHeight);
+        batch.draw(rightregion, rightVergeX(), 0, vergeWidth, worldHeight);
+    }
+
+    private float rightVergeX() {
+        return worldWidth - vergeWidth;
     }
 
     /**
-     * Left rectangle at x 110; getRightBounds returns the right one at x 340.
+     * Left rectangle, just inside the left verge's inner edge (x 110 in the default layout);
+     * getRightBounds returns the right one, just left of the right verge (x 340 by default).
      */
     public Rectangle getLeftBounds() {
         return leftbound;
